SectionHeaderEpoxyModel spells out the same list of state twice. equals compares four listener-presence flags and then title, support and padding, and hashCode folds the same seven items in the same order by hand. Nothing ties the two lists together. A field added to one and forgotten in the other would let equal headers hash differently, and the add-then-bind checks depend on that hash. I want one ordered description of the header's state that both methods read. Equality results and hash values must stay exactly as they are today.

Today equals checks identity, then the type, then super.equals. After that it runs seven separate comparisons. The first four ask whether each listener slot is null on both sides: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The last three compare title, support and padding with the usual null-safe ternary. hashCode starts from super.hashCode() and then runs seven lines of 31 * result + something. Each listener contributes 1 when set and 0 when null, and each content field contributes its hashCode or 0.

Both methods walk the same seven items in the same order, but each spells them out on its own. The two lists agree now, and only because someone keeps them in step by eye. The risk is real for this class. Whenever a setter or listener slot is added, someone has to touch both methods, and equals is three lines per item while hashCode is one, so the two do not even look alike. If an item lands in hashCode and not in equals, the equals/hashCode contract breaks quietly.

That matters more here than in an ordinary value class. addTo records the current hashCode through addWithDebugValidation. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares against that recorded value. So hashCode is not only a diffing hint: it is the thing that detects a setter running between addTo and bind. A field left out of hashCode would make those checks blind to changes in it.

I want a single private method that returns the header's state as an Object array in a fixed order. It holds one presence flag per listener slot, then title, support and padding. equals compares the arrays from both sides with Arrays.equals, and hashCode folds over the array. Adding a field then means adding one element to one list.

The main design question is how to represent the presence flags. The obvious choice, Boolean, would keep equals correct, but Boolean.hashCode is 1231 or 1237. That would change every hash this model produces. Instead I use the int expression already in hashCode, listener != null ? 1 : 0, and let it autobox to Integer. Integer.valueOf(1).hashCode() is 1 and Integer.valueOf(0).hashCode() is 0. Folding each element as 31 * result + (c != null ? c.hashCode() : 0) therefore reproduces the present seven lines term for term. Integer equality on 0 and 1 also matches the present presence comparison: two nulls match, two non-null listeners match, and one of each does not.

I considered Objects.hash for hashCode, but it starts from 1 and ignores super.hashCode(). That would either change the values or need an awkward correction on top. A plain loop seeded with super.hashCode() keeps the formula visibly the same. I also considered replacing only the ternaries in equals with Objects.equals calls. That shortens equals but still leaves two hand-kept lists, so it does not fix the duplication this is about.

Arrays.equals gives the same null semantics as the ternaries. Two null elements are equal. A null element and a non-null element are unequal. Otherwise it calls equals on the left element. For title and support that is String.equals, and for padding it is whatever Carousel.Padding.equals does, the same call the code makes now. The identity, type and super.equals checks stay in front of it, so a non-SectionHeaderEpoxyModel or a base-state mismatch still returns false before any array is built.

Here is one example. Take a header with no listeners, title "A", and null support and padding, on top of base hash h. Today's lines give ((((((h·31 + 0)·31 + 0)·31 + 0)·31 + 0)·31 + 65)·31 + 0)·31 + 0, where 65 is "A".hashCode(). The new loop walks [0, 0, 0, 0, "A", null, null] and produces exactly the same terms in the same order. That is the value the comment above hashCode gives, (h·31⁴·31 + "A".hashCode())·31·31, so that comment stays true and I keep it.

A second example comes from how the search screen builds headers. One header has title "Seoul" and subtitle "", and another has title "Seoul" and subtitle null. Today equals reaches the support comparison, "".equals(null) is false, and equals returns false. With the array, position five holds "" on one side and null on the other, Arrays.equals returns false, and the row still counts as changed. Two headers that both have title "Seoul", subtitle "" and the same padding object compare equal both ways.

The cost is one seven-element array, plus four small boxed integers that come from the Integer cache, per hashCode call, and twice that per equals call that reaches the array comparison. Epoxy's diffing and the bind-time validation call these often, but the allocation is tiny next to binding a view. I accept it in exchange for a single source of truth. If it ever shows up in profiling, the list could be walked by index instead without changing the results.

Some things must stay as they are. toString is left alone: it prints title, support and padding in its own format, and it is not part of the equality contract. The setters keep calling onMutation before storing, and setKey, id and setSpanSizeOverride are untouched. No caller can observe the difference, because equality answers and hash values are identical for every input. The listener fields are still never assigned in this class, so in practice the presence flags stay 0. I keep them in the list anyway, because they are part of what equals compares now.

Some comments need mending. The comments in equals about listener presence and String comparison of text fields now describe what the shared list encodes, so I merge them above the single return. The setSubtitle comment says support is read by equals, hashCode and toString under that name. I reword it so it points to toString and the shared equality state. The class header's sentence about equals and hashCode gains a note that both read one ordered list. The new method gets its own short comment stating the order and the reason for the 1/0 flags, so nobody later turns them into booleans.

The only new dependency is java.util.Arrays from the standard library. I import it in its own group after the project imports, as is usual for java.* imports in Android files.

A test should pin the hash values and not just equality. Build a header with title "A" and nothing else, and assert that hashCode equals the hand-computed formula from super.hashCode(). Repeat with title, subtitle and padding all set. It should also check that headers differing only in subtitle, "" against null, are unequal. Two headers with identical title, subtitle and padding should be equal and have equal hashes. Finally, a header changed with setTitle after addTo should still trip the pre-bind validation, which shows the shared list still feeds the recorded hash.

@@ -4,7 +4,8 @@
  * support and padding fields. A controller sets a key, the text and optionally padding or a span
  * override, then calls addTo. The list calls handlePreBind, bind, handlePostBind and unbind in
  * turn. Setters call onMutation so that changes after adding are reported, and equals and hashCode
- * decide whether a rebuilt header counts as changed.
+ * decide whether a rebuilt header counts as changed; both read the same ordered list of state, so a
+ * field is described for equality in one place only.
  */
 package com.io.startrip.ui.places.epoxy;
 
@@ -20,6 +21,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.celpin.io.Celpin.R;
+
+import java.util.Arrays;
 
 public class SectionHeaderEpoxyModel extends SectionHeaderModel
         implements
@@ -88,8 +91,8 @@
 
     @Override
     public SectionHeaderEpoxyModel setSubtitle(String support) {
-        // The subtitle text is stored in the inherited support field, which equals, hashCode and
-        // toString read under that name.
+        // The subtitle text is stored in the inherited support field, which toString and the
+        // shared equality state read under that name.
         onMutation();
         this.support = support;
         return this;
@@ -117,31 +120,9 @@
         }
         SectionHeaderEpoxyModel that = (SectionHeaderEpoxyModel) o;
         // Listener presence, not identity, is compared, so rebuilding with a different non-null
-        // listener does not count as a change.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        // Text fields are compared by String equals, so two headers with the same title but
-        // different subtitles differ and the row is rebound.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        if (support != null ? !support.equals(that.support) : that.support != null) {
-            return false;
-        }
-        if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-            return false;
-        }
-        return true;
+        // listener does not count as a change. Text fields are compared by String equals, so two
+        // headers with the same title but different subtitles differ and the row is rebound.
+        return Arrays.equals(stateComponents(), that.stateComponents());
     }
 
     @Override
@@ -150,14 +131,28 @@
         // title "A" and null support and padding, the result is (h·31⁴·31 + "A".hashCode())·31·31,
         // with int overflow.
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (support != null ? support.hashCode() : 0);
-        result = 31 * result + (padding != null ? padding.hashCode() : 0);
+        for (Object component : stateComponents()) {
+            result = 31 * result + (component != null ? component.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Lists, in a fixed order, the state beyond the base model that decides equality: one presence
+     * flag per listener slot, then title, support and padding. The flags are the ints 1 and 0
+     * rather than booleans so that their hash codes stay 1 and 0. equals and hashCode both read
+     * this list, so a new field is added here only.
+     */
+    private Object[] stateComponents() {
+        return new Object[] {
+                boundListener != null ? 1 : 0,
+                unboundListener != null ? 1 : 0,
+                visibilityStateChangedListener != null ? 1 : 0,
+                visibilityChangedListener != null ? 1 : 0,
+                title,
+                support,
+                padding
+        };
     }
 
     @Override
